The credit payment loader gives the user a short time to cancel before the payment is requested, but that time is easy to lose. The countdown keeps running when the user switches to another app or locks the screen, so the payment can be requested while nobody can see the cancel button. The sheet also never says how long is left.

The time to cancel should stand still while the sheet is off screen and continue from the same point on return. The cancel text should show the whole seconds remaining. The processing phase that follows should keep running as it does today.

The sheet runs the same countdown twice. The first run is the time in which the user may cancel, and when it ends the payment is requested unless the user cancelled. The second run only covers the processing text. So the first run has a meaning for the user that the second does not: it is the only chance to stop the payment.

Today startTimer creates a CountDownTimer over the full loadingTime, and the visible place that stops a countdown early is onDestroyView. When the user presses home or locks the screen, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The countdown then goes on behind the user's back, and its end requests the payment.

Take a loadingTime of 5000 and a user who leaves with 2000 ms left. Under the present lines the bar stands at 60, because 2000 / 5000 * 100 is 40 and 100 minus 40 is 60. About two seconds later the first phase ends and the payment is requested, although the cancel button is off screen. A user who comes back after ten seconds finds nothing left to cancel.

Under the new lines, onStop cancels the CountDownTimer and leaves 2000 in mremainingTime. When the user comes back, onStart calls runCountdown with 2000. The bar goes on from 60, and the user still has the two seconds that were left. The payment request waits for that remainder to run out in front of the user.

I choose onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for example in multi-window mode or under a small system dialog, and then the user can still read the sheet. A stopped one is off screen, which is exactly the case in which the time is wasted.

Android's CountDownTimer has no pause, so holding it means cancelling it and later creating another one with a shorter duration. That is why startTimer has to be split. Resetting the bar and beginning a phase stays in startTimer, which keeps its name and signature, while creating the timer for a given duration moves to runCountdown. The progress formula keeps dividing by loadingTime and not by the duration of the resumed timer. Otherwise the bar would jump back to 0 after every return.

Restarting the whole phase on return would be simpler, since startTimer could be called as it is. But then a user who switches apps repeatedly would postpone the payment by a full wait each time, and the bar would contradict what it showed before. Continuing from the remainder keeps the length that the tile asks for, counted in time on screen.

The remainder comes from onTick, which runs with an interval of 1 ms, so the stored value is close to the real one. If the main thread is busy and a tick is late, the stored value is slightly too large, and the error gives the user a little more time rather than less. runCountdown also stores its duration before starting, so a stop that arrives before the first tick resumes with the full duration.

The second phase must not be held. By then the request has gone out unless the user cancelled, so stopping the countdown would only delay the hand-off of a result. The test for this is count, which is 0 until the first phase ends. A tile without a cancelWaitTime leaves loadingTime at 0, and CountDownTimer then finishes inside start, so count has already moved on before onStop can run and nothing is held.

The flag mcountdownHeld is needed because onStart also runs on the very first showing, when onCreateView has just started the countdown. Without the flag a second timer would run beside the first. startTimer clears it as well, so that a view created again after a stop starts from a clean state and onStart does not add a timer to the one just started.

Holding the countdown is hard to understand if the user sees only a bar, so the cancel text also has to state the time left. I append the number in parentheses to the text from the tile. That needs no new string resource and no word that would have to be translated. The seconds are rounded up: 5000 ms gives 5, 4001 ms also gives 5, 4000 ms gives 4, and 1 ms still gives 1. The text therefore never shows 0 while cancelling is possible.

Since onTick can arrive very often, setting the text on every tick would cause needless layout work. mshownSeconds remembers the number on screen, and the text is set only when that number changes, so a wait of 5000 ms normally needs five updates. If the tile brings no cancel text, the view is left alone, because a bare number in parentheses would explain nothing.

For the host nothing changes in the way the sheet is created: OMPostpaidActivity still constructs CreditPaymentLoader with the tile alone. What it may notice is that the result can come later than before, by as long as the user was away during the first phase. That is the wanted outcome. The comments that describe the phases have to say so too, since loadingTime now measures running time and not elapsed time.

A test should move the fragment from resumed to created and back with a wait of 5 seconds. It should check that no payment is requested while the fragment is stopped, that the bar does not return to 0, and that the request follows once the remainder has passed. A second test should stop the fragment during the processing phase and check that its countdown still ends. A third should check the cancel text at 5000, 4001 and 4000 ms, and with an empty text in the tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet loader that runs a countdown in two timed phases and then passes a credit
- * payment result to Utils. During the first phase the user can cancel. When it ends, the payment
- * is requested from the activity-scoped CreditProtectVM unless the user cancelled, the cancel text
- * is swapped for the processing text and the countdown restarts. The result arrives through a
+ * payment result to Utils. During the first phase the user can cancel, and the cancel text shows
+ * the whole seconds left to do so. This phase is held while the sheet is stopped and continues from
+ * the same point once the sheet is started again. When it ends, the payment is requested from the
+ * activity-scoped CreditProtectVM unless the user cancelled, the cancel text is swapped for the
+ * processing text and the countdown restarts. The result arrives through a
  * LiveData observer, while the end of the second phase reaches handOffPayment from a
  * java.util.Timer thread one second later. The hand-off happens on whichever of these two comes
  * last, and a result without a body shows the failure sheet instead.
@@ -49,7 +51,8 @@
     var count: Int = 0
     lateinit var mprogress: ProgressBar
     /**
-     * Length of each phase in milliseconds; it stays 0 when the tile has no cancelWaitTime.
+     * Length of each phase in milliseconds of running time; the time for which the first phase is
+     * held does not count. It stays 0 when the tile has no cancelWaitTime.
      */
     private var loadingTime: Long = 0
     var timer: Int = 0
@@ -75,6 +78,25 @@
      */
     private var mcancelOrNot: Boolean = false
     private var mcountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left in the current phase as of its last tick; a held first phase continues
+     * with this value.
+     */
+    private var mremainingTime: Long = 0
+
+    /**
+     * Set while the first phase is held because the sheet is stopped. It tells onStart to continue
+     * the countdown, which must not happen when onCreateView has only just started it.
+     */
+    private var mcountdownHeld: Boolean = false
+
+    /**
+     * Seconds currently shown in the cancel text, or 0 when none are shown yet. Ticks come far more
+     * often than this number changes, so it saves setting the same text again.
+     */
+    private var mshownSeconds: Long = 0
+
     /**
      * Set once the second phase has ended; it is read together with mcreditpayment under the lock
      * of handOffPayment.
@@ -162,6 +184,33 @@
         }
     }
 
+    /**
+     * Continues a held first phase from the point where onStop left it. On the first start nothing
+     * is held, because onCreateView has just started the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mcountdownHeld) {
+            mcountdownHeld = false
+            runCountdown(mremainingTime)
+        }
+    }
+
+    /**
+     * Holds the first phase while the sheet is off screen, so that the payment is not requested
+     * when the user has no way to cancel it. The second phase keeps running, because there is
+     * nothing left to cancel by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        // count stays 0 until the first phase ends. Without a wait time that has already happened
+        // inside onCreateView, so nothing is held.
+        if (count < 1) {
+            mcountDownTimer?.cancel()
+            mcountdownHeld = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so no phase ends after the view is gone; a TimerTask that is already
@@ -178,16 +227,36 @@
         }
     }
 
+    /**
+     * Begins a phase from its start, with an empty progress bar and the full loadingTime.
+     */
     fun startTimer() {
         mprogress.progress = 0 // start all over again for loader animation.
         mprogress.max = 100
-        mcountDownTimer = object : CountDownTimer(loadingTime, 1) {
+        mcountdownHeld = false
+        mshownSeconds = 0
+        runCountdown(loadingTime)
+    }
+
+    /**
+     * Runs the current phase for the given number of milliseconds: the full loadingTime for a new
+     * phase, or what was left of it for a first phase that was held.
+     */
+    private fun runCountdown(duration: Long) {
+        // Set before the first tick, so that a stop arriving earlier than that loses nothing.
+        mremainingTime = duration
+        mcountDownTimer = object : CountDownTimer(duration, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 timer = (mprogress.progress + 10)
                 // Progress is the elapsed share of loadingTime. With loadingTime 5000 and 2500 ms
                 // left, 2500 / 5000 * 100 = 50, so the bar shows 50, and it refills from 0 in the
                 // second phase.
                 mprogress.progress = (100 - (millisUntilFinished.toFloat() / loadingTime * 100).roundToInt())
+                mremainingTime = millisUntilFinished
+                // Only the first phase can be cancelled, so only that one shows the time left.
+                if (count < 1) {
+                    showCancelTimeLeft(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
@@ -221,6 +290,26 @@
         }.start()
     }
 
+    /**
+     * Appends the seconds left for cancelling to the cancel text of the tile, for example "(5)".
+     * Only called from a tick, which needs a cancelWaitTime and comes after showCredit, so mpayment
+     * is set by then.
+     */
+    private fun showCancelTimeLeft(millisUntilFinished: Long) {
+        // Rounded up: 4001 ms shows 5 and 1 ms shows 1, so 0 never appears while the user can
+        // still cancel.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        if (secondsLeft == mshownSeconds) {
+            return
+        }
+        mshownSeconds = secondsLeft
+        val cancelText = mpayment.cancelPaymentText
+        // A number without any text beside it would not tell the user what it counts.
+        if (!cancelText.isNullOrEmpty()) {
+            mcancelpayment.text = "$cancelText ($secondsLeft)"
+        }
+    }
+
     private fun showCredit(creditTransferResponse: CrossSellProduct.Tile?) {
         if (creditTransferResponse != null) {
             mblocker = creditTransferResponse
